Once a log has been exported to CSV, the file is never written again. Pressing the CSV button later only reports that the file already exists, so measurements recorded after the first export can never get into it. The email button then attaches that same old file. Users need a deliberate way, from the CSV button, to replace the existing export with the log's current rows. They should confirm first, because the old file is lost. A normal click must keep today's behaviour, so nobody overwrites a file by accident.

Today makeCSV always rebuilds csvdata through getDataForCSV. Then it checks csvfile.exists(). If the file is there, it logs "already exist", shows a toast and returns true without touching the file. Only when the file is absent does it open a CSVWriter on a new FileOutputStream and write the rows. Its own comment says the result: rows logged after the first export never reach the file. The email button calls makeCSV before it moves on, so it inherits the same stale file. Deleting the log is the only code path that removes the CSV, and that also removes the data.

Take a log with three stored readings that has been exported once. The file holds the "Date, Time, Value, Unit" header plus three rows. After two more readings are stored, a click on the CSV button still leaves a header and three rows on disk. After this change, a click behaves the same way. A long press followed by Yes rewrites the file with the header and all five rows, newest first, as getDataForCSV orders them.

I prefer a long press over changing what the click does. Always rewriting would quietly change behaviour for anyone who relies on the first export staying put. It would also change what the email button attaches. An extra button would mean touching the layout. The fragment already routes all button events through itself as a listener, so also implementing View.OnLongClickListener and registering it only on mBtn_CSV fits the existing pattern. No other button is affected.

Because overwriting destroys the previous export, the long press asks first. The fragment already has a confirmation pattern in deleteLogConfirm: an AlertDialog with the alert icon, a literal "Yes" and a literal "No" that passes null. I reuse that shape. The title is filename, so the user sees which file is meant, and Yes calls the overwrite path. If the file does not exist at the moment of the long press, there is nothing to confirm, so it writes normally, exactly as a click would. onLongClick returns true for the CSV button so the press is consumed and no click follows. For any other view it returns false.

For makeCSV itself, I add a boolean parameter and keep the no-argument form as a one-line wrapper that passes false. onClick keeps calling makeCSV() for both the CSV and email cases, so their results, toasts and return values stay the same. Inside, the existing-file branch is taken only when csvfile exists and overwrite is false. Otherwise the current write path runs. FileOutputStream without an append flag truncates the file, so the old contents are replaced rather than appended to. The mkdirs block ahead of the check is shared and needs no change.

One edge case is a failed write. With overwrite true, the file is truncated before the CSVWriter writes anything. An IOException partway through leaves an incomplete file, where today the old file would have stayed untouched. The catch block still shows the "Failed:" toast and returns false. I note this in the comment rather than writing to a temporary file, which would go beyond a small option. Another case is the file disappearing between the long press and Yes. makeCSV(true) then simply creates it, which is harmless.

The comments that become false need fixing. The class comment says the fragment is the click listener for the buttons and the item listener for the list, and it should now mention the long-click role of the CSV button. The makeCSV comment states flatly that an existing file is not rewritten, which is now true only when overwrite is false. The email path is unchanged: it still attaches whatever file is on disk. After an overwrite, that is the fresh file.

A test should pin down three things. First, a plain makeCSV() on an existing file leaves its contents unchanged and returns true. Second, makeCSV(true) on a file written with three rows, after two more rows are inserted, produces a header and five rows. Third, a long press on the CSV button when no file exists writes it without showing a dialog. The existing test probably redirects DIRPATH through reflection, and these cases can use the same redirection.

@@ -64,10 +64,10 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for all five buttons and as the item listener for the list; onClick
- * tells the buttons apart by view id.
+ * Serves as the click listener for all five buttons, as the long-click listener for the CSV button
+ * and as the item listener for the list; onClick tells the buttons apart by view id.
  */
-public class F_LogData extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class F_LogData extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	public final static String TAG = "F_LogData";
 	
 	TextView mTxt_Title;
@@ -278,6 +278,8 @@
 		mBtn_Del.setOnClickListener(this);
 		mBtn_CSV = (Button) v.findViewById(R.id.btn_csv);
 		mBtn_CSV.setOnClickListener(this);
+		// A long press rewrites an existing CSV after asking; a normal click keeps it.
+		mBtn_CSV.setOnLongClickListener(this);
 		mBtn_Email = (Button) v.findViewById(R.id.btn_email);
 		mBtn_Email.setOnClickListener(this);
 		mBtn_back = (Button) v.findViewById(R.id.btn_back);
@@ -573,6 +575,41 @@
 	}
 
 	/**
+	 * A long press on the CSV button asks before replacing an existing CSV with the current rows;
+	 * without a file it writes one at once. The press is consumed so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_csv) {
+			if (csvfile.exists()) {
+				overwriteCSVConfirm();
+			} else {
+				makeCSV(false);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Yes rewrites the existing CSV with the log's current rows; No leaves the file as it is.
+	 */
+	private void overwriteCSVConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(filename)
+		.setMessage("Replace the existing file with the current log data?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				makeCSV(true);
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+
+	/**
 	 * 로그이름 가져오기
 	 */
 	private void getLogName() {
@@ -651,11 +688,20 @@
 		}
 	}
 	/**
+	 * Same as makeCSV(false): an existing file is kept as it is. The CSV and email buttons use
+	 * this form.
+	 */
+	private boolean makeCSV() {
+		return makeCSV(false);
+	}
+
+	/**
 	 * Returns true when the CSV was just written or already existed, and false only when writing
-	 * threw an IOException. An existing file is not rewritten, so rows logged after the first
-	 * export never reach it.
-	 */
-	private boolean makeCSV() {
+	 * threw an IOException. Unless overwrite is true, an existing file is not rewritten, so rows
+	 * logged after the first export only reach it through a long press on the CSV button, which
+	 * passes true. Overwriting truncates the file first, so a failed write leaves it incomplete.
+	 */
+	private boolean makeCSV(boolean overwrite) {
 		
 		getDataForCSV();
 		
@@ -674,7 +720,7 @@
 		
 
 		
-		if(csvfile.exists()){
+		if(csvfile.exists() && !overwrite){
 			Log.e(TAG, filename + " already exist");
 			Toast.makeText(getActivity(), 	filename  + "2131558426", Toast.LENGTH_SHORT).show();
 		}else{
